The novel library tests check too loosely and can pass while the screen is wrong. The type filter check compares only the row count and each row's type. If the list shows one novel twice in place of another stored novel of that type, it still passes. The featured button check looks only at the title, not which screen opens or what content it carries. The article check only asserts that the reply-read class is gone, so a div that merely lost its class would still pass. These checks should fail in exactly those cases.

Today the first test clicks each of the three type tabs. For each one it asserts that the adapter holds as many rows as LitePal has of that type, and that every row's type equals the tab's type. The comment claims this makes "extra or missing novels both fail". That is not quite true. A count plus a per-row type check cannot tell one stored novel from another of the same type. Take a store with two 科幻 novels, A and B, and a list that shows A twice. Today that gives size 2 against 2, and both rows have type 科幻, so the test passes even though B is missing. The defect is in the check, not in the app, and the comment overstates what the check guards.

The fix I want is to compare which novels are shown, not just how many. I will collect the names from the stored rows and from the adapter rows, sort both, and compare the lists. Sorting is needed because nothing in the test promises that the list keeps LitePal's query order. The app may reorder rows, and that should not fail the test. Under the new check, the A/B example gives [A, B] against [A, A] and fails. A list that is correct but in a different order, say [B, A], still passes. I keep the size assertion and the per-row type loop. The size check gives a clearer message when a row is simply missing or extra, and the type loop stays as it is, so nothing is loosened. The tab's type goes in as the message so a failure says which tab went wrong.

I considered comparing ids instead of names. The test already identifies the featured novel by name, though, and the intents carry names as "title", so names fit the rest of the file. Two stored novels sharing a name would still compare correctly as a sorted list with duplicates. A null name would break the sort, but every stored novel is shown with a name in tv1 or a row, so that is probably not a real case. The helper takes a list of XsModel. LitePal's find returns that, and adapter.getData() probably does too, since the loop already iterates it as XsModel.

In the same test, the featured novel is looked up by the name read from tv1, and then its type is read. If the lookup finds nothing, the test dies with a bare NullPointerException that says nothing about the cause. I add an assertNotNull with the name in the message. It states the real expectation: the featured novel must be a stored one.

The second test checks a tapped row closely: the component class, the title and the "cptent" content all match the adapter item. The ksrd featured button gets much less. Only its title is compared with tv1. A ksrd handler that started some other activity, or passed the title with empty or wrong content, would pass. I make the featured path as strict as the row path. The test reads the name from tv1 and looks up the stored novel with that name, asserting it exists. After the click it asserts that an activity was started at all, that it is ArticleDetailActivity, and that "title" and "cptent" match the name and the stored content. The comment above these lines currently describes only the title, so I reword it to cover the new checks.

That content check rests on an assumption: the featured handler fills "cptent" from the stored novel the same way the row tap does. The file's own comment says the content travels under that key, the same key used when the article screen is opened directly, so this is probably right. The lookup uses findFirst by name. If two stored novels shared the featured name, it could pick the wrong one's content. I accept that, because the first test already ties the featured name to a single stored novel in the same way.

The third test feeds a sample with an img, a link and a reply-read div. It checks the img and link results and asserts that "reply-read" is absent. The surrounding comment says the reply-read div is gone. The assertion only shows that the class string is gone. Suppose a cleaner strips class attributes but keeps the element. For the sample it would produce something like a div holding 阅读全文 with no class. Today that passes, because "reply-read" no longer appears. I add an assertion that 阅读全文 is absent too. That text occurs only inside that div in the sample, so its absence shows the whole element was dropped.

A cleaner that is too eager could also throw away the body text along with the junk. Nothing today would notice, because no check looks at 正文. I add a check that it survives, so removing the reply block cannot quietly empty the page.

The img and link checks are already exact substrings. The img substring pins down the attribute set, so a leftover style would change the tag and fail. The "<a>下一章</a>" substring does the same for the href on that link. I leave those expectations alone and only give them `loaded` as the failure message, as the img check already has, so a failure prints the page. I do not add a check on href or style anywhere in the page. The loaded data may include template markup of its own, and such a check would tie the test to that.

For the unchanged parts of the third test, the title check on the decor view stays as is. The featured type check in the first test and the row-tap assertions in the second also stay. The new imports are assertNotNull, plus ArrayList, Collections and List for the sorting helper. The helper goes at the bottom of the class as a private static method, so no other file depends on it.

Taken together, each test now fails on the case its comments already claim to cover. The list must show exactly the stored novels of the type, the featured button must open the featured novel's article with its content, and the cleaned page must keep the body while the reply block is gone, text and all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import tai.movedream.novels.fragment.Tab2Frament;
 import tai.movedream.novels.view.ProgressWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NovelLibraryTest {
 
@@ -39,6 +44,7 @@
         // whichever stored novel the tab chose.
         String name = ((TextView) tab.getView().findViewById(R.id.tv1)).getText().toString();
         XsModel featured = LitePal.where("name = ?", name).findFirst(XsModel.class);
+        assertNotNull("featured novel " + name + " is not in the store", featured);
         assertEquals(featured.type, ((TextView) tab.getView().findViewById(R.id.tv2)).getText().toString());
 
         XsAdapter adapter = (XsAdapter) ((RecyclerView) tab.getView().findViewById(R.id.rv)).getAdapter();
@@ -48,9 +54,12 @@
         String[] types = {"科幻", "青春", "武侠"};
         for (int i = 0; i < tabs.length; i++) {
             TestSupport.click(tab.getView().findViewById(tabs[i]));
-            // The adapter must hold exactly as many rows as the store has of that type, and each
-            // row must be of that type, so extra or missing novels both fail.
-            assertEquals(LitePal.where("type = ?", types[i]).find(XsModel.class).size(), adapter.getData().size());
+            // The adapter must hold exactly the novels the store has of that type, compared by
+            // name as sorted lists, and each row must be of that type. A count alone would let a
+            // novel shown twice stand in for one that is missing, so the names are compared too.
+            List<XsModel> stored = LitePal.where("type = ?", types[i]).find(XsModel.class);
+            assertEquals(stored.size(), adapter.getData().size());
+            assertEquals(types[i], sortedNames(stored), sortedNames(adapter.getData()));
             for (XsModel novel : adapter.getData()) {
                 assertEquals(types[i], novel.type);
             }
@@ -75,10 +84,17 @@
         // screen is opened directly.
         assertEquals(second.content, article.getStringExtra("cptent"));
 
-        // ksrd opens the featured novel, so its intent must carry the name shown in tv1.
+        // ksrd opens the featured novel, so its intent must start the article screen with the
+        // name shown in tv1 and the content the store holds for that name.
+        String featuredName = ((TextView) tab.getView().findViewById(R.id.tv1)).getText().toString();
+        XsModel featured = LitePal.where("name = ?", featuredName).findFirst(XsModel.class);
+        assertNotNull("featured novel " + featuredName + " is not in the store", featured);
         TestSupport.click(tab.getView().findViewById(R.id.ksrd));
         article = shadowOf(main).getNextStartedActivity();
-        assertEquals(((TextView) tab.getView().findViewById(R.id.tv1)).getText().toString(), article.getStringExtra("title"));
+        assertNotNull("ksrd started no activity", article);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(featuredName, article.getStringExtra("title"));
+        assertEquals(featured.content, article.getStringExtra("cptent"));
     }
 
     @Test
@@ -94,11 +110,25 @@
         // been called, for up to about five seconds.
         TestSupport.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String loaded = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // In the worked case the img keeps its src, loses its style and gains width 100% and
-        // height auto. The link keeps its text but loses its href, and the reply-read div is gone.
+        // In the worked case the body text stays, the img keeps its src, loses its style and gains
+        // width 100% and height auto. The link keeps its text but loses its href, and the
+        // reply-read div is gone with its text, not merely stripped of its class.
+        assertTrue(loaded, loaded.contains("正文"));
         assertTrue(loaded, loaded.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
-        assertTrue(loaded.contains("<a>下一章</a>"));
-        assertFalse(loaded.contains("reply-read"));
+        assertTrue(loaded, loaded.contains("<a>下一章</a>"));
+        assertFalse(loaded, loaded.contains("reply-read"));
+        assertFalse(loaded, loaded.contains("阅读全文"));
         assertTrue(TestSupport.texts(article.getWindow().getDecorView()).contains("青锋行"));
     }
+
+    // Names of the given novels in sorted order, so the list shown and the stored rows can be
+    // compared regardless of the order either side uses.
+    private static List<String> sortedNames(List<XsModel> novels) {
+        List<String> names = new ArrayList<>();
+        for (XsModel novel : novels) {
+            names.add(novel.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
